A custom white balance that has been set aside by switching a photo to the default mode does not reliably come back when the user switches to custom again. Clicking the default radio a second time throws the remembered temperature and tint away. So does running apply or reapply on the same photo. Switching back to custom then has nothing to restore. The user should get back exactly the values they had after any of these steps. Selecting a different photo should still start fresh, and values already stored on the photo should still take precedence.

The panel keeps four backup values on the photo: temperature, tint, and their incremental counterparts. `backupWhiteBalance` copies whatever is currently in `COL_BIAS_A`, `COL_BIAS_B`, `COL_ZERO_A` and `COL_ZERO_B` into those four backups. It copies unconditionally, so an empty field becomes an empty backup. The backups exist so that a white balance cleared by the default mode can be handed back when the user returns to custom.

In the default branch of `updateMode`, the backup is taken first. After that the branch empties the pair of fields the photo uses; for an incremental photo that is `COL_ZERO_A` and `COL_ZERO_B`, set to null. The branch runs every time `updateMode` is called while the default radio is selected. It does not only run on the transition into default. A radio button fires its action again when it is clicked while already selected, and the panel's mode action listener calls `updateMode` on every action. So the second click on default runs the backup against fields the first click already emptied, and overwrites the good backup with nulls.

A concrete case, for a non-incremental photo in custom mode with temperature 5000 and tint 10. On the first click on default the backups become 5000 and 10, and the fields are cleared. On a second click on default, the present code copies the now-empty fields and the backups become null and null. When the user then picks custom, there is nothing left to restore. Under the new lines, the second click finds no stored white balance on the photo and skips the backup. The backups stay at 5000 and 10.

The second way to lose the backup is in `selectRow`. It unconditionally resets all four backups to null for the photo at the selected row, even when that is the photo already being edited. As far as I can tell, the apply and reapply paths reselect the current row when they finish. The same happens when shift-apply pushes settings onward. So a user who switches to default and then applies loses the set-aside values, just as with the double click. Taking the earlier example, backups of 5000 and 10 survive the switch to default but are wiped by the reselection after apply. With the change, the reselection of the same photo with empty white balance fields keeps them.

I do not want to keep backups blindly, though. The reset in `selectRow` does real work when the photo's stored values are authoritative. If the same photo comes back from an apply with an actual white balance in its fields, a backup from earlier could be stale. Re-applying it would overwrite the fresh value. So the rule becomes: reset the backups when a different photo is selected, or when the photo currently carries a white balance of its own. Keep them only when the same photo is reselected with empty fields, which is exactly the state in which the backup is the only record of the user's values.

Both decisions need the same question answered: does the photo currently hold a white balance in the fields it actually uses? I put that into one small private helper next to `backupWhiteBalance`. It looks at `COL_ZERO_A` and `COL_ZERO_B` when `usesIncrementalWhiteBalance()` is true, and at `COL_BIAS_A` and `COL_BIAS_B` otherwise. It reports a stored value if either field of the relevant pair is non-null. Checking only the relevant pair matters: the other pair is not used by that photo, and counting it could either trigger a useless backup or suppress a needed one.

One alternative the code suggests is to make `backupWhiteBalance` itself skip null fields. I prefer not to change that public method's meaning. It is also called from `onValueChanged` right after the white balance fields are written. There, copying the full state, including the deliberately nulled other pair, is what the existing behaviour does. Gating the call in the default branch keeps `backupWhiteBalance` as it is and puts the decision where the loss happens.

Another alternative is to remember which mode was last applied and skip the whole default branch when nothing changed. That would also stop the clearing and the property deletions on repeat clicks. But it would add state that has to be kept in sync with `selectRow` and with the radios, and the clearing itself is harmless when the fields are already empty. The missing piece is only the backup, so I guard only that.

While touching the default branch I also move the backup below the block that loads the sidecar when `getMetadataStore()` is null. Today the backup is taken before `loadXmp` runs. If loading the sidecar fills in white balance fields, which it probably does, those values are cleared a few lines later without ever reaching the backup. Taking the backup after the load means whatever the photo holds at the moment of clearing is set aside. The helper's check also sees the loaded values rather than the pre-load state.

Edge cases. The first selection has no previous photo, so the identity check differs and the backups are reset, as today. `selectRow(-1)` returns before any of this. An out-of-range row leaves `this.photo` untouched and never reaches the reset, also as today. Switching to another photo and back still resets, because each switch changes the photo. For an incremental photo, the same logic runs on `COL_ZERO_A` and `COL_ZERO_B`. A photo with only one field of the pair set counts as having a stored white balance, so its values are backed up just as they are now.

Nothing that callers see changes shape. `backupWhiteBalance`, `selectRow` and `updateMode` keep their signatures. The mode action listener still calls `updateMode`, and `onValueChanged(null, 0.0)` still follows. Slider editors still report through `onValueChanged`. The only observable difference is which values the custom mode restores after these sequences.

A test should pin down four sequences. First, custom 5000/10, then default, default again, then custom must yield 5000/10. Second, custom 5000/10, then default, then apply, then custom must yield 5000/10. Third, selecting a different photo and coming back must start with empty backups. Fourth, reselecting the same photo while its fields hold a new white balance must drop an older backup, so the fresh values win. I would run the same set for a photo that uses the incremental white balance.

@@ -72,6 +72,16 @@
 		this.photo.setTintBackup((Integer)this.photo.getValue(solvazo.photo.PreviewPhoto.COL_BIAS_B));
 		this.photo.setIncrementalTemperatureBackup((Integer)this.photo.getValue(solvazo.photo.PreviewPhoto.COL_ZERO_A));
 		this.photo.setIncrementalTintBackup((Integer)this.photo.getValue(solvazo.photo.PreviewPhoto.COL_ZERO_B));
+	}
+
+	private boolean hasStoredWhiteBalance()
+	{
+		// only the pair of fields the photo actually uses counts, the other pair is not used by it
+		if (this.photo.usesIncrementalWhiteBalance())
+		{
+			return this.photo.getValue(solvazo.photo.PreviewPhoto.COL_ZERO_A) != null || this.photo.getValue(solvazo.photo.PreviewPhoto.COL_ZERO_B) != null;
+		}
+		return this.photo.getValue(solvazo.photo.PreviewPhoto.COL_BIAS_A) != null || this.photo.getValue(solvazo.photo.PreviewPhoto.COL_BIAS_B) != null;
 	}
 
 	public final void registerEditor(EnableableTarget editor, String name, String tagName, int value)
@@ -200,11 +210,16 @@
 		else if (this.isDefaultModeSelected())
 		{
 			this.otherModeRadio.setEnabled(false);
-			this.backupWhiteBalance();
 			if (this.photo.getMetadataStore() == null)
 			{
 				solvazo.AppLogger.trace(ParameterizedModel.decode(""));
 				SolvaZoMain.getPhotoService().loadXmp(this.mainWindow.getPhotos(), this.photo.getPath(), this.photo);
+			}
+			// set aside only a white balance that is actually there; when the fields are already
+			// empty (default chosen again) the earlier backup must survive for the custom mode
+			if (this.hasStoredWhiteBalance())
+			{
+				this.backupWhiteBalance();
 			}
 			this.photo.setValue(solvazo.photo.PreviewPhoto.COL_MODE, FastByteArrayOutputStream.j(""));
 			if (this.photo.usesIncrementalWhiteBalance())
@@ -593,11 +608,17 @@
 		if (this.mainWindow.getPhotos() != null && this.mainWindow.getPhotos().size() > 0 && selectedRow < this.mainWindow.getPhotos().size())
 		{
 			this.selectedRow = selectedRow;
+			solvazo.photo.PreviewPhoto previousPhoto = this.photo;
 			this.photo = this.mainWindow.getPhotos().get(selectedRow);
-			this.photo.setTemperatureBackup((Integer)null);
-			this.photo.setTintBackup((Integer)null);
-			this.photo.setIncrementalTemperatureBackup((Integer)null);
-			this.photo.setIncrementalTintBackup((Integer)null);
+			// reselecting the same photo with an emptied white balance (after apply or reapply)
+			// keeps the values set aside by the default mode; a new photo or stored values start fresh
+			if (this.photo != previousPhoto || this.hasStoredWhiteBalance())
+			{
+				this.photo.setTemperatureBackup((Integer)null);
+				this.photo.setTintBackup((Integer)null);
+				this.photo.setIncrementalTemperatureBackup((Integer)null);
+				this.photo.setIncrementalTintBackup((Integer)null);
+			}
 			this.photoPanel.setPhotoAndRefresh(this.mainWindow.getPhotos(), this.photo);
 			if (this.photo.getValue(solvazo.photo.PreviewPhoto.COL_MODE) != null)
 			{
